Tapping Save on the grid bill payment screen crashes the app when the receipt number is not a plain integer. A stray space, a letter, or a receipt number longer than an int can hold all hit the zero check, which throws. Whitespace-only input crashes instead of showing the "fill the Receipt no." message. A signed value such as "-5" is accepted and sent. The receipt number should be trimmed and then must contain digits only. Empty and all-zero values are still refused, and long numbers are accepted. Bad input should show a toast, not crash.

Today the Save listener copies the receipt field into receiptNo exactly as typed and calls check(). check() first tests receiptNo for the empty string. The next branch is Integer.parseInt(receiptNo) == 0, which rejects a zero receipt number. That comparison is the only guard on the receipt number's content, and parseInt throws NumberFormatException for anything it cannot turn into an int. Nothing catches that exception: check() does not, and neither does the click listener. The exception therefore leaves onClick and takes the activity down.

Several realistic inputs reach that branch. "  " is not equal to "", so it passes the empty test, and parseInt("  ") throws. "12 34" and "A123" throw. So does a ten-digit receipt number such as "4294967296", because it is past Integer.MAX_VALUE. The layout probably restricts the field to numbers, but a keyboard or a paste can still deliver spaces. A digit-only keyboard also does nothing to stop a value too long for an int. In the other direction, parseInt happily accepts "-5" and "+5". Those pass the zero test and would be sent to the server and stored locally as the receipt number.

I want the check to describe what a receipt number actually is: a non-empty run of decimal digits that is not all zeros. I also want the check to stop depending on whether the value fits in an int. The value is only ever handled as a string afterwards. It goes into the JSON object under ReceiptNo and into the receiptNo column through ContentValues. So there is no reason to convert it at all.

One alternative is to wrap the parseInt call in a try/catch and show a toast on NumberFormatException. That stops the crash. However, it still rejects long receipt numbers as if they were malformed, and it still lets signed values through. Parsing as a long only moves the overflow limit. A character-by-character check avoids all of these problems, so I am adding two small private helpers next to check(). One says whether the text is non-empty and entirely digits. The other says whether every digit is zero. The helpers use Character.isDigit and Character.digit(c, 10), which are the same notion of a digit that parseInt uses internally. Anything parseInt accepted as an unsigned number is still accepted, apart from the intended rejection of zero.

The new order in check() is: empty, then not digits only (with a new toast, "Receipt number should contain digits only."), then all zeros (keeping the existing "Receipt number cann't be 0." text unchanged), then the paid date. Each failing branch follows the existing pattern. It cancels the previous toast, shows the new one, focuses etReceiptNo and sets status to false. That keeps repeated taps from queuing messages, as the current code intends.

Trimming belongs in the Save listener, where receiptNo is read from the screen. Trimming there, rather than inside check(), means the value that check() approves is the same one the send task serializes and upDatedatabase writes. A whitespace-only entry becomes "" after trimming and gets the existing "Please fill the Receipt no." message rather than the new digits message. Spaces inside the number are not trimmed, so "12 34" still fails the digits test, which is what I want. I add a short comment at that line explaining why the trim is there.

The javadoc on check() currently says that text which is not an integer makes Integer.parseInt throw NumberFormatException. After this change that statement would be false. I am rewriting it to describe the digits-only rule, the all-zeros rule, and the fact that the digits are never converted to a number. The paid-date branch and its message are untouched.

Some examples, before and after. "4294967296": today this crashes; afterwards it passes the receipt checks and is sent as "4294967296". " 00 ": today parseInt(" 00 ") throws; afterwards it is trimmed to "00", passes the digit test and gets the zero toast. "-5": today it passes as -5 ≠ 0 and is sent; afterwards it gets the digits-only toast. "123": accepted before and after, unchanged.

The offline save path and the send path both run only after check() returns true. Both read the same receiptNo field, so both get the trimmed, validated value without further changes. Rows already saved offline open with the save button disabled, so stored values from earlier versions are never re-validated here.

A test should pin down the following. Whitespace-only input yields the empty message. Embedded spaces, letters and leading signs yield the digits-only message. "0" and "000" yield the zero message. A value longer than ten digits passes without throwing. Surrounding spaces are stripped from the value that reaches the JSON and the database.

@@ -238,7 +238,9 @@
 				// read.
 				siteID = tvSiteID.getText().toString();
 				billNo = tvBillNo.getText().toString();
-				receiptNo = etReceiptNo.getText().toString();
+				// Surrounding spaces are dropped, so a receipt typed with a stray space is checked,
+				// sent and stored without it.
+				receiptNo = etReceiptNo.getText().toString().trim();
 				paidDate = etPaidDate.getText().toString();
 				
 				if (check()) {
@@ -350,9 +352,10 @@
 
 	/**
 	 * Checks receiptNo and then paidDate, stopping at the first problem: it shows a toast, focuses
-	 * the offending field and returns false. The receipt number is parsed as an int, so "0" and
-	 * "000" are both rejected, and text that is not an integer makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * the offending field and returns false. The receipt number must consist of digits only, so a
+	 * sign, a space or a letter is rejected; a value made only of zeros, such as "0" or "000", is
+	 * rejected too. The digits are never converted to a number, so a receipt number longer than
+	 * an int can hold is accepted as it is.
 	 */
 	protected boolean check() {
 		boolean status = true;
@@ -367,7 +370,17 @@
 					"Please fill the Receipt no.", Toast.LENGTH_SHORT);
 			toast.show();
 			etReceiptNo.requestFocus();
-		}else if(Integer.parseInt(receiptNo) == 0) {
+		}else if(!isReceiptNumber(receiptNo)) {
+			status = false;
+			
+			if (toast != null) {
+				toast.cancel();
+			}
+			toast = Toast.makeText(getApplicationContext(),
+					"Receipt number should contain digits only.", Toast.LENGTH_SHORT);
+			toast.show();
+			etReceiptNo.requestFocus();
+		}else if(isAllZeros(receiptNo)) {
 			status = false;
 			
 			if (toast != null) {
@@ -389,6 +402,33 @@
 			etPaidDate.requestFocus();
 		}
 		return status;
+	}
+
+	/**
+	 * True when the text is non-empty and every character is a decimal digit.
+	 */
+	private boolean isReceiptNumber(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every character is a zero digit, so the value is zero however many digits it has.
+	 */
+	private boolean isAllZeros(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void showAlertDialogToSave(Context context) {
